Copying all records runs through many kinds one after another, but the caller learns nothing until the whole run returns or throws. A sync screen or a failure handler cannot tell which kind is being worked on. Let callers optionally follow the run, being told as each stage begins, including the closing work on folders when it happens. Callers that do not ask must see no difference.

At present `mapAll` takes no parameters and returns nothing useful. It awaits eight mappers in a fixed order, then either returns early when `folders` is empty or runs `MapAllLambda(folders)` on `ioDispatcher`. From outside this is one opaque suspending call. If `tagsMapper.mapAll()` throws, the caller gets the exception, but nothing from `mapAll` itself says that organizations, folders, secure items and identities were already done. Only this function knows the order, so the information has to come from here.

I add an optional `onStep` parameter to `mapAll` and a nested `Step` enum with one value per stage, declared in running order. A bare count of finished mappers would be smaller, but a caller would then have to know the order to turn a number into a kind, and that knowledge would break silently if the order changed. The mapper properties are public, so a caller could also run them one by one and report for itself, but it would have to repeat the order and the folder handling. Named steps keep both in one place.

I report a step just before its work starts, not after it ends. That way the last step received is the one in progress, which is also the one that failed if an exception comes out of a mapper. The end of the run needs no value of its own, because `mapAll` returning already signals it. The callback is a suspending function, so a caller can emit to a flow or write state from it without launching another coroutine. It is called outside the `withContext` block, so it stays in the caller's context even for the closing folder stage. The cost is that a slow callback delays the copy and a throwing one stops it, and I state this in the comment above the function.

The closing stage needs care because it is conditional. Suppose `foldersMapper.mapAll()` returns an empty list. Today the caller only sees the function return. With a callback it receives eight steps, from `ORGANIZATIONS` to `SETTINGS`, and no `FINISH_FOLDERS`, because the early return comes first. With one folder in the result it receives nine steps, ending in `FINISH_FOLDERS`. A progress bar sized by the number of enum values must therefore treat the return as completion rather than wait for the ninth step, so the enum comment mentions the skipped case.

The background sync calls `Mapper().mapAll()` without arguments. That still compiles, because `onStep` defaults to an empty lambda, and it runs the same mappers in the same order. A test should pin down the exact step sequence for empty and non-empty folders, and also that when one mapper throws, its step is the last one reported and the exception still reaches the caller. Since `init` reads from `AppComponentHolder`, such a test probably needs a component set up first, after which the mapper properties can be reassigned.

@@ -42,6 +42,21 @@
 
     lateinit var ioDispatcher: CoroutineDispatcher
 
+    // The stages of mapAll, in the order in which they run.
+    enum class Step {
+        ORGANIZATIONS,
+        FOLDERS,
+        SECURE_ITEMS,
+        IDENTITIES,
+        TAGS,
+        TAG_ITEMS,
+        DOMAIN_RULES,
+        SETTINGS,
+
+        // The closing work on the mapped folders; never reported when there are none.
+        FINISH_FOLDERS
+    }
+
     init {
         val component = AppComponentHolder.getComponent()
         val authV6Store = component.authV6StoreProvider.get()
@@ -61,23 +76,35 @@
         ioDispatcher = AppDispatchers.io()
     }
 
-    suspend fun mapAll() {
+    // onStep is called in the caller's context just before each stage starts, so the last step
+    // received is the one in progress, or the one that failed if a mapper throws. The next stage
+    // waits for onStep to finish, and an exception thrown by onStep ends the run.
+    suspend fun mapAll(onStep: suspend (Step) -> Unit = {}) {
+        onStep(Step.ORGANIZATIONS)
         organizationsMapper.mapAll()
 
+        onStep(Step.FOLDERS)
         // Only this result is kept; the other mappers' return values are ignored.
         val folders = foldersMapper.mapAll()
 
+        onStep(Step.SECURE_ITEMS)
         secureItemsMapper.mapAll()
+        onStep(Step.IDENTITIES)
         identitiesMapper.mapAll()
+        onStep(Step.TAGS)
         tagsMapper.mapAll()
+        onStep(Step.TAG_ITEMS)
         tagItemsMapper.mapAll()
+        onStep(Step.DOMAIN_RULES)
         domainRulesMapper.mapAll()
+        onStep(Step.SETTINGS)
         settingsMapper.mapAll()
 
         // With no folders the final step is skipped, so no switch to the io dispatcher happens.
         if (folders.isEmpty()) {
             return
         }
+        onStep(Step.FINISH_FOLDERS)
         // Runs MapAllLambda over the folders on the io dispatcher and suspends until it completes.
         withContext(ioDispatcher, MapAllLambda(folders))
     }
